The random helpers and growSize in MathUtils go wrong at the ends of their ranges. randomLong works in float, so large bounds yield coarse values or ones outside the range, and values around zero are skewed. randomInt throws when the range is wider than an int, randomFloat can return max, and growSize never returns for sizes near the int limit.

For min below max, every draw should land from min up to but excluding max. An inverted randomLong range should return min, as randomInt does. growSize should always finish, capped at the int limit; results in the millions may shift slightly.

The random helpers share one formula: scale a draw by max minus min and add min. The idea is fine, but each helper evaluates it in a type that cannot hold the intermediate values for every argument it accepts. growSize has the same weakness in another form, because it tracks an int size in a float. I treat these as one problem: the arithmetic is narrower than the arguments.

randomLong is the worst. Multiplying nextFloat() by a long gives a float, and adding min keeps it a float, so the result carries 24 significant bits however wide the longs are. Take min 1700000000000 and max 1700000000010. Floats of that magnitude are 131072 apart, so min itself becomes 1700000038912, and adding anything below ten rounds straight back to it. Every draw returns 1700000038912, which is well above max. Under the new lines the width is 10, the draw is an int from 0 to 9, and min is added in long arithmetic, so the result is one of the ten values asked for.

There is a quieter fault with negative bounds. The cast to long truncates toward zero, so for randomLong(-5, 5) everything strictly between -1 and 1 collapses to 0. Zero comes up about twice as often as its neighbours, while -5 needs a draw so small that it vanishes when added. Drawing an integer offset from min removes this, since nothing is truncated any more.

The ranges the game uses today are modest: a balance between 10000 and 114514, and a bet between 1 and 100 that is then multiplied by ten. For those the float formula stays within bounds, and the new code draws from the same half-open ranges. The particular sequence differs, but getRandom() seeds from the clock, so no caller can be depending on a fixed sequence from it.

Switching randomLong to nextDouble() would be the smallest change, and I reject it. A double has 53 bits, which only moves the failure further out, and the truncation around zero would remain. Integer arithmetic answers the question exactly. For widths that fit an int I use nextInt with a bound, which is already how randomInt works. For larger widths I take 63 random bits modulo the width and redraw when the bits fall in the incomplete last block, so low offsets are not favoured. That belongs in a small private helper, nextBelow, because it is a separate idea from handling min and max.

The width itself can overflow. With min at Long.MIN_VALUE and max at Long.MAX_VALUE, max minus min wraps to -1. Once max is known to be above min, a negative width can only mean that the true width is at least 2 to the power 63, which is half of all longs or more. Drawing a full long until one falls inside the range therefore needs no more than about two attempts on average, and it avoids unsigned division.

randomInt has the same wraparound but fails loudly. For randomInt(-2000000000, 2000000000) the true width is 4000000000, which wraps to -294967296, and nextInt throws IllegalArgumentException for a bound that is not positive. The existing check only catches max at or below min, so it does not help here. I compute the width once, and if it is negative I pass the same bounds to randomLong, where the width is held exactly. The result is below max, so casting it back to int is safe. Ranges with a positive width still go through nextInt exactly as before.

An inverted range in randomLong needs a decision. Today the float formula gives something between the two bounds, while randomInt returns min and says so in its comment. An integer draw needs a positive width, so the choice is between swapping the bounds silently and following randomInt. I follow randomInt, so that the two integer helpers agree. This is a visible difference for anyone passing bounds the wrong way round, so it goes in the method's comment.

randomFloat fails only by rounding. nextFloat() is below one, but scaling and adding can round up to max. For randomFloat(1, 2) the largest draw is one minus 2 to the power -24. Adding 1 lands exactly halfway between 2 and the float below it, and the tie goes to 2.0. In the new code that case returns Math.nextAfter(max, min), the closest float under max, which is about 1.9999999. I prefer this to redrawing, because it cannot loop and it still works when max is the very next float after min.

While there I compute the float width in double. Two large finite bounds of opposite sign can otherwise overflow to infinity, and the results are useless. The final cast can still round to max, so the clamp stays necessary. I leave inverted float bounds alone: they give a value between the two today, which is harmless, and nothing in this problem requires changing it. The clamp therefore applies only when max is above min.

For growSize, consider growSize(Integer.MAX_VALUE, 10). The increment wraps to Integer.MIN_VALUE, and the float holds about -2147483648. Multiplying by 1.5 saturates the cast at the same minimum, so the fallback sets the size to one more than that. Converting back to float rounds it to the same value again, and the loop repeats forever. Starting sizes just below the limit get there too, because their float form rounds up to 2147483648. In the new code the working size is a long starting at 2147483648, one step takes it to 3221225472, the loop ends and the result is capped at Integer.MAX_VALUE. The cap cannot fall short of maxSize, since maxSize is itself an int.

Ordinary growth must stay as it is, since the vertex and index buffers size themselves with this method. Adding half of the current value by integer division is the same as truncating one and a half times it, so growSize(4, 10) still goes 5, 7, 10. From size 0 the working size starts at 1, where half is 0, so a minimum step of 1 takes it to 2 as the old fallback did. The check still comes after the step, so a size already large enough continues to grow once.

Past about 5.6 million the float product no longer holds the half, so results can differ slightly. For growSize(20000000, 20000001) the old code rounds 20000001 down to 20000000 and returns 30000000, while the new code returns 30000001. Both satisfy the request, and the new value is the one the description implies, so I accept the difference.

Tests should pin the bounds rather than particular draws. For randomLong that means the narrow range at 1700000000000, a range across zero where both -5 and 4 appear, the full long range, and an inverted range returning min. For randomInt it is a range wider than an int. The randomFloat rounding case is rare, so a test should probably check many draws from 1 to 2 rather than wait for the exact tie. For growSize I would check 4 to 10, a start of 0, and Integer.MAX_VALUE with a timeout.

@@ -6,6 +6,8 @@
 
 /** 
  * math helper functions
+ * <p>
+ * Given min below max, the random helpers can return min but never max.
  */
 public final class MathUtils {
 	private static Random random; 
@@ -36,25 +38,69 @@
 		return tmpPoint.length();
 	}
 
+	/**
+	 * Draws from min up to, but not including, max. With max below min the result lies between
+	 * the two, and equal bounds give that bound.
+	 */
 	public static float randomFloat(float min, float max) {
-		return getRandom().nextFloat() * (max - min) + min;
+		// The width is taken in double, since two large floats can overflow when subtracted.
+		float value = (float) (getRandom().nextFloat() * ((double) max - min) + min);
+		// Rounding can land exactly on max; step back to the closest float below it.
+		return value < max || max <= min ? value : Math.nextAfter(max, min);
 	}
 
 	public static int randomInt(int min, int max) {
 		// An empty or inverted range returns min, since nextInt(0) or a negative bound would
 		// throw.
 		if (max <= min) return min;
-		return getRandom().nextInt(max - min) + min;
+		int width = max - min;
+		// A width above Integer.MAX_VALUE wraps to a negative number; a long can hold it.
+		if (width < 0) return (int) randomLong(min, max);
+		return getRandom().nextInt(width) + min;
 	}
 
+	/**
+	 * Draws evenly from min up to, but not including, max, using integer arithmetic only so that
+	 * large bounds keep their precision. An empty or inverted range returns min, as in randomInt.
+	 */
 	public static long randomLong(long min, long max) {
-		return (long) (getRandom().nextFloat() * (max - min) + min);
+		if (max <= min) return min;
+
+		long width = max - min;
+		if (width < 0) {
+			// The width wrapped, so the range covers at least half of all longs and a draw
+			// falls inside it after a few attempts.
+			long value;
+			do {
+				value = getRandom().nextLong();
+			} while (value < min || value >= max);
+			return value;
+		}
+		return nextBelow(width) + min;
 	}
 
 	public static Random getRandom() {
 		// Lazily created on first use and seeded from the clock.
 		if (random == null) random = new Random(System.currentTimeMillis());
 		return random;
+	}
+
+	/**
+	 * Draws evenly from 0 up to, but not including, bound, which must be positive.
+	 */
+	private static long nextBelow(long bound) {
+		Random source = getRandom();
+		if (bound <= Integer.MAX_VALUE) return source.nextInt((int) bound);
+
+		long bits;
+		long value;
+		do {
+			bits = source.nextLong() >>> 1;
+			value = bits % bound;
+			// The sum overflows only when bits lies in the incomplete last block of size bound,
+			// which would favour the low values; those draws are repeated.
+		} while (bits - value + (bound - 1) < 0);
+		return value;
 	}
 
 	/**
@@ -102,25 +148,22 @@
 	 * 
 	 * @param size - starting size
 	 * @param maxSize - size to reach
-	 * @return the first grown size that is not less than maxSize,
+	 * @return the first grown size that is not less than maxSize, capped at Integer.MAX_VALUE,
 	 * or the input size unchanged if it is negative or maxSize is less than 1
 	 */
 	public static int growSize(int size, int maxSize) {
 		// Example: growSize(4, 10) steps 5, 7, 10 and returns 10.
 		if (maxSize <= 0 || size < 0) return size;
 		
-		size++;
-		float newSize = size;
+		// long, so that neither the increment nor a growth step can wrap
+		long grown = size + 1L;
 		
-		while (true) {
-			size = (int) (newSize * 1.5f);
-			// a size of 1 would not grow by 1.5 after truncation
-			if (size <= (int) newSize) size = (int) newSize + 1;
-			if (size >= maxSize) {
-				return size;
-			}
-			newSize = size;
-		}
+		do {
+			// half of 1 truncates to 0, so always grow by at least one
+			grown += Math.max(1L, grown / 2);
+		} while (grown < maxSize);
+
+		return (int) Math.min(grown, Integer.MAX_VALUE);
 	}
 
 	public static boolean isPowerOfTwo(int value) {
